The renderer can only ever draw a single four-vertex triangle strip. Passing more than eight coordinates to the vertex or texture setters throws a BufferOverflowException, because the buffers are fixed at eight floats. Passing fewer leaves stale values from the previous call in the buffer, and those still get drawn as the fourth vertex.

Renderers should be able to draw meshes of any size, and in the other GLES primitive modes (triangles, fans, lines, points). The number of vertices drawn should follow the coordinates supplied. It must never read past what the buffers actually hold. The default quad must keep rendering exactly as it does now.

Today the geometry side of this class is locked to one shape. initBuffers allocates two direct buffers of 32 bytes each, which is room for eight floats. drawVertices always calls glDrawArrays with GL_TRIANGLE_STRIP, first index 0 and count 4. The comments say as much: the buffers are "eight floats each", and "any coordinate array put here or through the setters must have at most eight values or put throws BufferOverflowException". Anything other than a full-screen or full-rect quad is out of reach, even though the setters look as though they accept arbitrary coordinate arrays.

There are two failure modes in the setters as they stand. In the first, a caller passes twelve floats to setVertexCoords, for example six vertices describing two quads joined in one strip. vertexBuffer.clear() resets position and limit to the capacity of 8, and then put of twelve values throws BufferOverflowException. In the second, a caller passes six floats for a single triangle. clear, put and position(0) leave the limit at 8, and indices 6 and 7 still hold whatever the previous coordinates put there. drawVertices then asks for four vertices, so a ghost fourth vertex built from stale data is drawn. Neither case is exotic for an editor renderer.

I want the buffers to grow when needed. I want the draw count to come from the coordinates that were actually written, and the primitive mode to be selectable. I could simply enlarge the allocation to some bigger fixed size, but that only moves the wall and still leaves the stale-tail problem. I could also derive the count purely from the buffer limits and drop any stored count. That breaks down for buffers handed in through setVertexBuffer, whose limit may well be their full capacity, so the count drawn would silently change for existing callers. Keeping an explicit vertex count, clamped by what the buffers can supply, covers both.

The core is a private static helper, fillBuffer. It takes the current buffer and a coordinate array. If the buffer is null or its capacity is smaller than the array, it allocates a new direct, native-order buffer of coords.length times four bytes. Otherwise it clears the existing one. It then puts the coordinates and flips. The flip matters: it sets the limit to the number of floats just written and the position to 0. The first part of that is what the old position(0) call never did. glVertexAttribPointer still starts reading at the first float, as the old comment required. Reusing the buffer when it is large enough avoids allocating a new direct buffer every time coordinates change between frames.

initBuffers, setVertexCoords and setTextureCoords all go through fillBuffer. initBuffers and setVertexCoords also set vertexCount to vertexCoords.length / 2. Integer division means an odd trailing float is written but never forms a vertex. The constructor still calls initBuffers after field initialisers have run, so vertexCoords already holds GlGeometry.getVertexCoords() at that point. Since the old 32-byte buffer accepted those coordinates and the strip drew four vertices, they are eight floats, and vertexCount starts at 4 as before. The field initialiser of 4 is only a fallback if a subclass overrides initBuffers and never sets the count.

The setVertexBuffer comment promised that "later setVertexCoords calls write into whichever buffer is set here". That is no longer unconditionally true, so I reword it. The supplied buffer is written into only while it can hold the new coordinates; otherwise a larger one replaces it. setVertexBuffer and setTextureBuffer leave vertexCount alone. A caller who brings their own buffer of another size can state the count with a new setVertexCount, which rejects negative values with an IllegalArgumentException. A matching getVertexCount is added.

The primitive mode becomes a field, drawMode, defaulting to GL_TRIANGLE_STRIP, with setDrawMode and getDrawMode. setDrawMode accepts exactly the seven GLES20 draw modes: GL_POINTS, GL_LINES, GL_LINE_STRIP, GL_LINE_LOOP, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN. Anything else throws IllegalArgumentException. Otherwise a bad value would only surface later as a GL_INVALID_ENUM on the render thread. Since drawVertices reads the field each frame, a change takes effect on the next draw without re-initialising.

In drawVertices the count passed to glDrawArrays becomes the minimum of vertexCount and half the smaller of vertexBuffer.remaining() and textureBuffer.remaining(). glDrawArrays does not check client-side arrays, so asking for more vertices than a buffer holds reads native memory past its end. The most likely way to get there is to grow the vertex coordinates and forget the texture coordinates. Clamping turns that into drawing fewer vertices instead. I use remaining rather than limit because the pointer call starts at the buffer's position. If the count comes out as zero the draw call is skipped; the attribute enable and disable calls around it stay as they are.

Here are the examples with values. For the default quad, both buffers hold eight floats after the flip, so limit is 8 and remaining is 8. vertexCount is 4, the clamp gives min(4, 8 / 2) = 4, and the mode is GL_TRIANGLE_STRIP. That is the same call as today. For a twelve-float strip with twelve texture floats, today the vertex setter throws. Now capacity 8 is below 12, so a 48-byte buffer is allocated, vertexCount becomes 6, and six vertices are drawn. If the texture coordinates were left at eight floats, the clamp gives min(6, min(12, 8) / 2) = 4. For the six-float triangle, today four vertices are drawn, including the stale pair. Now the buffer is reused with its limit at 6, vertexCount is 3, and three vertices are drawn.

For a buffer passed through setVertexBuffer with eight floats remaining, behaviour is unchanged: the count stays at 4. If such a buffer holds fewer than eight floats remaining, today's code over-reads; now it draws what is there. That is the only caller-visible difference for existing callers, and it only arises where the current result is already broken. TextureRenderer and OesRenderer only swap shaders and the texture target, so they keep drawing the same quad.

Several comments become false and need mending: the class header's "four-vertex triangle strip", the buffer field comment about eight floats, the initBuffers note about the 32-byte limit and BufferOverflowException, the setVertexBuffer note, and the "Four vertices in strip order" remark in drawVertices. Each is rewritten to describe the sized buffers, the derived count and the selectable mode. No new imports are needed, since ByteBuffer, ByteOrder and FloatBuffer are already imported. I use a BYTES_PER_FLOAT constant instead of Float.BYTES so the code does not depend on a newer Android API level.

Thread safety is not changed. setVertexCoords racing with a draw was already unsafe, and the reallocation does not make it worse. Callers that change geometry from another thread should keep doing so through runOnDraw, which runs the task inside useProgram before drawVertices reads the buffers.

A test should pin down several behaviours. fillBuffer reuses a buffer of sufficient capacity and reallocates a smaller one. After a fill the limit equals the array length and the position is 0. setVertexCoords with 12, 8, 7 and 6 floats yields vertex counts of 6, 4, 3 and 3. The drawn count is clamped by the shorter texture buffer. setDrawMode rejects a non-mode constant and setVertexCount rejects -1. The default construction still reports a count of 4 and a triangle strip.

@@ -2,7 +2,8 @@
  * Turns a vertex and fragment shader pair into a textured quad draw. init compiles the program and
  * caches attribute and uniform locations. Each draw then runs useProgram, which also drains queued
  * tasks, followed by setUniforms and bindTexture. Last comes drawVertices, which feeds
- * two-component vertex and texture coordinates as a four-vertex triangle strip. Subclasses change
+ * two-component vertex and texture coordinates and draws them with the current primitive mode,
+ * a four-vertex triangle strip unless the coordinates or the mode are changed. Subclasses change
  * the shaders, the texture binding or the onResize and onDestroy hooks. Matrices, colour and
  * coordinates can be swapped between frames, and destroy deletes the program and any texture this
  * renderer holds.
@@ -27,12 +28,18 @@
  * Texture render, uniform bind, attribute bind
  */
 public abstract class ShaderRenderer extends BaseRenderer {
-    /**
-     * Direct native-order buffers of eight floats each: four vertices of two components, matching
-     * the four-vertex strip in drawVertices.
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Direct native-order buffers of two components per vertex. Their limit marks the end of the
+     * coordinates last written, and they are reallocated when a larger coordinate array arrives.
      */
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer textureBuffer;
+
+    // Number of vertices drawVertices asks for, and the primitive they form
+    private int vertexCount = 4;
+    private int drawMode = GLES20.GL_TRIANGLE_STRIP;
 
     protected int program;
     protected int textureHandle;
@@ -73,34 +80,21 @@
     }
 
     protected void initBuffers() {
-        // 32 bytes hold eight floats, so any coordinate array put here or through the setters must
-        // have at most eight values or put throws BufferOverflowException.
-        ByteBuffer bb = ByteBuffer.allocateDirect(32);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertexCoords);
-        // Rewinding lets glVertexAttribPointer read from the first float.
-        vertexBuffer.position(0);
-        ByteBuffer texBb = ByteBuffer.allocateDirect(32);
-        texBb.order(ByteOrder.nativeOrder());
-        textureBuffer = texBb.asFloatBuffer();
-        textureBuffer.put(GlGeometry.getTextureCoords());
-        textureBuffer.position(0);
+        // The buffers are sized to the default coordinates; the setters grow them when needed.
+        vertexBuffer = fillBuffer(null, vertexCoords);
+        textureBuffer = fillBuffer(null, GlGeometry.getTextureCoords());
+        vertexCount = vertexCoords.length / 2;
     }
 
     public void setVertexCoords(float[] vertexCoords) {
         this.vertexCoords = vertexCoords;
-        // clear resets position and limit, so the new coordinates overwrite the old ones from
-        // index 0.
-        vertexBuffer.clear();
-        vertexBuffer.put(vertexCoords);
-        vertexBuffer.position(0);
+        // Two floats make one vertex; an odd trailing value is written but never drawn.
+        vertexBuffer = fillBuffer(vertexBuffer, vertexCoords);
+        vertexCount = vertexCoords.length / 2;
     }
 
     public void setTextureCoords(float[] textureCoords) {
-        textureBuffer.clear();
-        textureBuffer.put(textureCoords);
-        textureBuffer.position(0);
+        textureBuffer = fillBuffer(textureBuffer, textureCoords);
     }
 
     public float[] getVertexCoords() {
@@ -109,7 +103,9 @@
 
     /**
      * Replaces the buffer object itself; later setVertexCoords calls write into whichever buffer
-     * is set here.
+     * is set here as long as it can hold the new coordinates, otherwise a larger buffer takes its
+     * place. The vertex count is left as it is; setVertexCount states how many vertices the
+     * buffer holds.
      */
     public void setVertexBuffer(FloatBuffer vertexBuffer) {
         this.vertexBuffer = vertexBuffer;
@@ -117,6 +113,45 @@
 
     public void setTextureBuffer(FloatBuffer textureBuffer) {
         this.textureBuffer = textureBuffer;
+    }
+
+    /**
+     * Overrides the vertex count taken from the last setVertexCoords, for callers that supply
+     * their own buffers. drawVertices still never draws more vertices than both buffers hold.
+     */
+    public void setVertexCount(int vertexCount) {
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("vertexCount must not be negative: " + vertexCount);
+        }
+        this.vertexCount = vertexCount;
+    }
+
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
+     * Selects the primitive drawVertices draws, one of the GLES20 draw modes such as
+     * GL_TRIANGLES or GL_TRIANGLE_FAN. The default is GL_TRIANGLE_STRIP.
+     */
+    public void setDrawMode(int drawMode) {
+        switch (drawMode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                this.drawMode = drawMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported draw mode: " + drawMode);
+        }
+    }
+
+    public int getDrawMode() {
+        return drawMode;
     }
 
     public void setVertexMatrix(float[] vertexMatrix) {
@@ -246,10 +281,15 @@
                 false,
                 0,
                 textureBuffer);
-        // Four vertices in strip order form the two triangles of one quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,
-                0,
-                4);
+        // The count is capped by what both buffers hold, so a texture array shorter than the
+        // vertex array draws fewer vertices instead of reading past its end.
+        int count = Math.min(vertexCount,
+                Math.min(vertexBuffer.remaining(), textureBuffer.remaining()) / 2);
+        if (count > 0) {
+            GLES20.glDrawArrays(drawMode,
+                    0,
+                    count);
+        }
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
@@ -282,4 +322,22 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureHandle, 0);
     }
+
+    /**
+     * Writes coords into buffer from index 0 and leaves the buffer positioned at 0 with its limit
+     * just past the last coordinate, so glVertexAttribPointer reads from the first float. A new
+     * direct native-order buffer is allocated when buffer is null or too small.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] coords) {
+        if (buffer == null || buffer.capacity() < coords.length) {
+            ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * BYTES_PER_FLOAT);
+            bb.order(ByteOrder.nativeOrder());
+            buffer = bb.asFloatBuffer();
+        } else {
+            buffer.clear();
+        }
+        buffer.put(coords);
+        buffer.flip();
+        return buffer;
+    }
 }
